When a second ad load starts while the storage permission prompt is still open, the first caller never hears back. Its callback is overwritten, so it gets neither a load result nor the missing-permission failure, and a second permission request is fired on top of the one already on screen. Every load that waits on the prompt should get exactly the answer it would have got on its own: a load when the permissions are granted, or the usual missing-permission failure when they are refused. The prompt should be shown only once for the whole group of waiting loads.

Right now `load` checks both storage permissions on Android M and later. If either is missing, it stores the callback in the single field `pendingCallBack`, calls `ActivityCompat.requestPermissions` with `BaseSdk.AdTencent`, and returns. When the answer arrives, `onRequestPermissionsResult` takes that one callback, clears the field, and either calls `video.load(listener(callBack))` or dispatches `ResultCode.AdGetFail` with "缺少必要的权限". The field's own comment admits the flaw: a second load while a request is open replaces the first callback, and the first then gets nothing.

That is a real gap for callers. `AdSdk` holds one shared static `BaseAd` and forwards every `load` to it. Two parts of an app can therefore easily ask for an ad while the dialog is still up. The first one waits forever. A second `requestPermissions` call also goes out for the same code while a prompt is showing. That is probably redundant at best, and on some platform versions it may come back as an interrupted, empty result, which this class counts as a refusal.

The fix is to let any number of loads wait on one request. I want an ordered collection of waiting callbacks, a `List<ElreVanCallBack>` backed by an `ArrayList`, with the imports for both. Only the load that finds the list empty issues the permission request. Every later load just joins the list, because the dialog already on screen will answer for it as well. When the result comes in, I copy the list and clear it before acting, then give each waiting callback the same treatment the single one gets today, in arrival order.

I considered two other shapes. One was to keep the single slot but report a failure to the callback being displaced. That still makes an answer depend on timing, when the user may be about to grant the permission. The other was to issue one `video.load` and fan its events out to every waiting callback. That would need a second kind of listener, and it would behave differently from the granted path. Today, two loads made with permissions already held call `video.load` twice, each with its own listener. Calling `video.load(listener(callBack))` once per waiting callback keeps the deferred path identical to that. Whether the ad network is happy with back-to-back loads is the same question it already faces for two direct loads, so it is not a new risk.

Clearing the list before the loop matters for two reasons. The existing comment promises that a second delivery of the same result does nothing, and that must stay true. A callback may also react to the failure by calling `load` again. With the list already empty, that new load starts a fresh request instead of being swallowed by a list that is about to be discarded, and it does not disturb the iteration, because the loop walks a copy. I update the comment to say both things.

The guard in `onRequestPermissionsResult` still ignores other request codes and ignores results when nothing is waiting. It now tests `pendingCallBacks.isEmpty()` instead of a null field. The grant calculation is unchanged. An empty `grantResults` still means refused, and [0, -1] still refuses, because one denial clears the flag. That single boolean now decides the outcome for every waiting callback, which is correct, since they all waited on the same prompt.

One behavioural difference is worth naming. Today a `load` with a null callback leaves `pendingCallBack` null, so its result is ignored entirely. Now the null joins the list and receives the same `video.load(listener(null))` or `dispatchResult(null, …)` that the granted path already gives a null callback. That is more consistent, not less. If a result never arrives, for example because the activity is torn down mid-prompt, later loads will queue without asking again. ElrevanSDK forwards every permission result to this class, so the answer probably still reaches it after recreation. That still has to be checked against how the host activity delivers results.

Take an example with permissions missing. Load A then load B arrive before the user answers, and the user grants, giving [0, 0]. Under the present lines, `requestPermissions` is called twice, B overwrites A, B gets a `video.load` and A gets nothing. Under the new lines, one request goes out, the list holds A then B, and each gets its own `video.load`, so each later sees `AdEncouragLoadSucces` or `AdGetFail` through its own listener. If the user instead answers [0, -1], today only B receives `AdGetFail` with "缺少必要的权限". With the change, A and then B both receive it.

The other comments have to follow the code. The file header says the class parks the callback, asks, then resumes the load. It should now say it asks only when no request is already open and resumes every parked load. The field's comment about a replaced callback becomes false and is rewritten to describe the waiting list.

A test should pin down four cases. Two loads while permissions are missing produce exactly one permission request. A granted result produces one `video.load` per waiting callback, in order. A refused or empty result sends `AdGetFail` with the existing message to each waiting callback. A repeated result after the list has drained produces nothing, and a load issued from inside a failure callback triggers a new request.

@@ -1,8 +1,9 @@
 /*
  * Wraps one rewarded video and turns its load, error, complete and close events into ResultCode
  * results for a caller's callback. Before a load on Android M and later, it checks both storage
- * permissions. If either is missing, it parks the callback and asks under AdTencent, then resumes
- * the load when onRequestPermissionsResult sees the answer.
+ * permissions. If either is missing, it parks the callback and asks under AdTencent, unless a
+ * request is already open, then resumes every parked load when onRequestPermissionsResult sees
+ * the answer.
  */
 package com.elrevan.ad;
 
@@ -18,6 +19,9 @@
 import com.elrevan.utils.ResultDispatcher;
 
 import adnetwork.RewardVideoAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the rewarded video and asks for the storage permissions the ad network needs (its video
@@ -35,17 +39,22 @@
 
     private final RewardVideoAd video = new RewardVideoAd();
     /**
-     * One slot: a second load while a request is open replaces the first callback, which then gets
-     * nothing.
+     * Every load that arrives while a permission request is open waits here, in arrival order, and
+     * each one is answered when the result comes back. Only the first of them asks.
      */
-    private ElreVanCallBack pendingCallBack;
+    private final List<ElreVanCallBack> pendingCallBacks = new ArrayList<ElreVanCallBack>();
 
     void load(Activity activity, ElreVanCallBack callBack) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && (ActivityCompat.checkSelfPermission(activity, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(activity, PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED)) {
-            pendingCallBack = callBack;
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, BaseSdk.AdTencent);
+            boolean requestOpen = !pendingCallBacks.isEmpty();
+            pendingCallBacks.add(callBack);
+            // The dialog already on screen answers for this load too; asking again while it is
+            // open would start a second request.
+            if (!requestOpen) {
+                ActivityCompat.requestPermissions(activity, PERMISSIONS, BaseSdk.AdTencent);
+            }
             return;
         }
         video.load(listener(callBack));
@@ -58,22 +67,26 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes, or with no load waiting, are ignored, so every
         // permission result can be handed in.
-        if (requestCode != BaseSdk.AdTencent || pendingCallBack == null) {
+        if (requestCode != BaseSdk.AdTencent || pendingCallBacks.isEmpty()) {
             return;
         }
-        ElreVanCallBack callBack = pendingCallBack;
-        // Cleared before acting, so a second delivery of the same result does nothing.
-        pendingCallBack = null;
+        List<ElreVanCallBack> callBacks = new ArrayList<ElreVanCallBack>(pendingCallBacks);
+        // Cleared before acting, so a second delivery of the same result does nothing, and a load
+        // made from inside one of the callbacks starts a fresh request.
+        pendingCallBacks.clear();
         // An empty result, as when the request is interrupted, counts as refused; [0, -1] also
         // refuses, because one denial clears the flag.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            video.load(listener(callBack));
-        } else {
-            ResultDispatcher.dispatchResult(callBack, ResultCode.AdGetFail, "缺少必要的权限");
+        // Each waiting load is treated as it would have been on its own, in arrival order.
+        for (ElreVanCallBack callBack : callBacks) {
+            if (granted) {
+                video.load(listener(callBack));
+            } else {
+                ResultDispatcher.dispatchResult(callBack, ResultCode.AdGetFail, "缺少必要的权限");
+            }
         }
     }
 
